When either of the parameters A1 or A2 is exactly 1, the closed-form tax calculation returns NaN instead of an amount. Values a hair away from 1 do give a number, but one that has lost its accuracy. The rate functions themselves are well defined there, so such a parameter set is legitimate and should yield a correct tax, both for the formula-only tariff and for incomes above the last table row. The rates and their integrals should also stop being spelled out separately for A1 and A2. Results for all other parameter values must stay as they are.

The closed-form path in computeInterpolated integrates two rate functions over the range from zero to the income and adds them up with the weights Wt1 and Wt2. The two functions have the same shape and differ only in their exponent, A1 for the first and A2 for the second. Each integral is built on a factor, kink1 or kink2, which is ScaledC0 divided by one minus the exponent. The comment above those lines already admits that an exponent of 1 makes the divisor zero, but nothing in the method acts on it.

Because this is floating-point arithmetic, the zero divisor raises no exception. With a positive ScaledC0, kink1 becomes positive infinity. The power term is then something to the power of zero, which is 1, so the bracket becomes minus infinity. The closing tInt * kink1 term adds plus infinity, and the sum of the two is NaN. The weighted sum carries that through, even when the weight of the affected function is zero, since zero times NaN is NaN as well. A caller gets a tax of NaN with no hint of where it comes from.

Nothing is wrong with the parameters in that case. rateOne and rateTwo only raise a base to the negative exponent, and an exponent of 1 is perfectly ordinary there: the rate still starts at TMin and approaches TMax. The integral exists too. It is simply not a power any more, because the antiderivative of one over x is a logarithm. So the gap is in how the integral is written down and not in the tariff, which makes rejecting such parameters the wrong answer.

The file comment says that the table rows serve incomes up to the last row's threshold and the closed form serves those above it. That makes the failure awkward for a tariff built from a document: it should give sensible amounts throughout the table and then jump to NaN once the threshold is passed, because computeAdjusted calls computeInterpolated and subtracts the last row's rate. The formula-only tariff has no such safe range. Tarif builds one with a null document for the code "GE", so that route is really in use.

Take TMin 0, TMax 0.4, ScaledC0 10000, A1 equal to 1, A2 equal to 2, both weights 0.5 and an income of 30000. The present lines give kink1 as infinity and val1 as NaN, while val2 comes out as a clean 9000. The method returns NaN. With the logarithmic form the first integral is 0.4 times the difference between 30000 and 10000 times the natural logarithm of 4, which is about 6454.82. The second stays at 9000, and the weighted result is about 7727.41.

Values very close to 1 deserve the same care. If A1 is 1 minus 1e-12 and ScaledC0 is again 10000, kink1 is roughly 1e16. The integral is then the small difference of two products of that size. Neighbouring doubles near 1 are about 2.2e-16 apart, so one rounding step in the power term is already worth around two income units before tInt is applied. The answer looks plausible and is wrong, which is arguably worse than NaN. An exact comparison with 1 would leave that case alone, so I want a small tolerance.

I settle on 1e-9 for that tolerance. At that distance, and with ScaledC0 at 10000, the power form is uncertain by something like 0.002 per rounding step. Treating the exponent as exactly 1 costs about half of ScaledC0 times the distance times the squared logarithm, which for an income of 30000 is about 1e-5. So at the boundary the logarithm is already the better of the two, and further inside it only gains. Exponents that are meant to differ from 1 will probably differ by far more than this, so ordinary tariffs never touch the branch.

The obvious minimal repair is a condition around kink1 and another around kink2. I don't like it, because the method already writes the same formula twice and would then hold four variants of it. Next to it, rateOne and rateTwo are another pair of identical bodies apart from the exponent. The real relation in this code is between a rate and its own integral, and at present that relation is spread over three methods with nothing holding it together.

So I give that relation a home: a small private nested class, RateCurve, which holds the lower rate, the rate interval, ScaledC0 and one exponent, and offers rate and integral. The special case for an exponent of 1 then exists once, right beside the rate it belongs to. computeInterpolated shrinks to the income rounding and the weighted sum of two integrals, and blendedRate becomes the same weighted sum over the two rates. The weights stay outside the curve, since they describe the blend and not either function.

Another route would be to drop the closed form near 1 and add up marginal rates unit by unit. That would give a midpoint approximation whose cost grows with the income, for a function that has an exact integral. It would also bring a second numerical method into a place that is meant to be a formula. The logarithm costs a single call, and Math.log1p keeps its accuracy when the income is small compared with ScaledC0.

Outside the tolerance I keep the arithmetic in the same order: TMin times income, then the bracketed term times the interval, then the interval times kink. Rearranging it, for instance with Math.expm1 for every exponent, would be neater and would cover the neighbourhood of 1 without a threshold. It would also shift the last digits of every existing result, and that is not wanted here. The rate expression keeps its order too. This relies on the parameter getters returning double, which they probably do given how they are used.

The curves are created from getParams at the moment they are needed and are not kept in fields. I can't rule out that a TaxParameters object is filled or changed after the calculator is constructed, and today every call reads the current values. Building on use preserves that. It does mean a short-lived object per rate evaluation, which is a handful of fields next to a Math.pow call, so I accept it for the sake of unchanged behaviour.

At an income of zero both forms have to give zero. In the power form the added interval-times-kink term cancels the bracket, and in the logarithmic form log1p of zero is zero, so no correction term is needed. The signature and rounding of computeInterpolated do not change, so computeAdjusted benefits without being touched. The comments on the kink factors and on the shape of the rates move to the class, reworded so that they no longer present an exponent of 1 as a failure. The file comment gets a sentence on the shared curves.

Tests should pin the example above at about 7727.41, and the mirrored case with A1 at 2 and A2 at 1 and equal weights should give the same amount. A case with A1 at 1 minus 1e-12 should agree with the exact case to well below a hundredth. A parameter set with both exponents away from 1 should match its present result exactly, and a table tariff with an exponent of 1 should return a finite amount just above its last threshold. As an independent check, the difference between the closed-form results for two neighbouring incomes should be close to the blended rate halfway between them.

@@ -4,6 +4,8 @@
  * Built from a document or a ResultSet, it uses the table rows. Up to the last row's threshold, it
  * starts from the base amount of the matching row and adds one marginal rate for each whole income
  * unit. Above that threshold, it subtracts the last row's rate from the closed-form result.
+ * The closed form and the marginal rates rest on the same two rate curves (RateCurve), which are
+ * blended with the weights from the TaxParameters.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import org.w3c.dom.Document;
 
 public class TaxCalculator extends Tarif {
+    // Exponents closer to 1 than this are integrated as if they were exactly 1. The power form
+    // divides by the distance to 1, so close to 1 it is the difference of two huge terms and loses
+    // its accuracy.
+    private static final double EXPONENT_TOLERANCE = 1.0e-9;
+
     private final boolean fromDocument;
     private final TaxParameters params;
 
@@ -53,21 +60,10 @@
     private double computeInterpolated(double income) {
         // The income is rounded to a whole unit before the formula is applied.
         income = Math.round(income);
-        // total interval of tax rates
-        double tInt = (this.getParams().getTMax() - this.getParams().getTMin());
-        // kink1 and kink2 are the factors of the antiderivatives of rateOne and rateTwo. The added
-        // tInt * kink terms make each integral zero at an income of zero. A1 or A2 equal to 1
-        // makes the divisor zero.
-        double kink1 = this.getParams().getScaledC0() / (1.0 - this.getParams().getA1());
-        double kink2 = this.getParams().getScaledC0() / (1.0 - this.getParams().getA2());
-        // integrals of both rate functions over 0..income
-        double val1 = this.getParams().getTMin() * income + tInt *
-                (income - kink1 * Math.pow(1.0 + income / this.getParams().getScaledC0(),
-                        1.0 - this.getParams().getA1())) + tInt * kink1;
-        double val2 = this.getParams().getTMin() * income + tInt *
-                (income - kink2 * Math.pow(1.0 + income / this.getParams().getScaledC0(),
-                        1.0 - this.getParams().getA2())) + tInt * kink2;
-        // weighted sum of both integrals
+        // integrals of both rate curves over 0..income
+        double val1 = curveOne().integral(income);
+        double val2 = curveTwo().integral(income);
+        // weighted sum of both integrals, the same blend that blendedRate applies to the rates
         return this.getParams().getWt1() * val1 + this.getParams().getWt2() * val2;
     }
 
@@ -139,21 +135,24 @@
     }
 
     private double blendedRate(double income) {
-        double val1 = rateOne(income);
-        double val2 = rateTwo(income);
+        double val1 = curveOne().rate(income);
+        double val2 = curveTwo().rate(income);
         return this.getParams().getWt1() * val1 + this.getParams().getWt2() * val2;
     }
 
-    private double rateOne(double income) {
-        // Starts at TMin for an income of 0 and approaches TMax as the income grows, for positive
-        // A1. rateTwo has the same shape but uses A2.
-        return this.getParams().getTMin() + (this.getParams().getTMax() - this.getParams().getTMin())
-                * (1.0 - Math.pow(1.0 + income / this.getParams().getScaledC0(), -this.getParams().getA1()));
-    }
-
-    private double rateTwo(double income) {
-        return this.getParams().getTMin() + (this.getParams().getTMax() - this.getParams().getTMin())
-                * (1.0 - Math.pow(1.0 + income / this.getParams().getScaledC0(), -this.getParams().getA2()));
+    // Both curves have the same shape and differ only in their exponent, A1 or A2.
+    private RateCurve curveOne() {
+        return createCurve(this.getParams().getA1());
+    }
+
+    private RateCurve curveTwo() {
+        return createCurve(this.getParams().getA2());
+    }
+
+    private RateCurve createCurve(double exponent) {
+        // Built on each use, so that a curve always reflects the current parameter values.
+        return new RateCurve(this.getParams().getTMin(), this.getParams().getTMax(),
+                this.getParams().getScaledC0(), exponent);
     }
 
     private double computeAdjusted(long rounded) {
@@ -162,4 +161,41 @@
         // row.
         return computeInterpolated(rounded) - maxPoint.getRate();
     }
+
+    // One marginal rate function together with its integral. The rate starts at tMin for an income
+    // of 0 and approaches tMax as the income grows, for a positive exponent.
+    private static final class RateCurve {
+        private final double tMin;
+        // total interval of tax rates
+        private final double tInt;
+        private final double scaledC0;
+        private final double exponent;
+
+        RateCurve(double tMin, double tMax, double scaledC0, double exponent) {
+            this.tMin = tMin;
+            this.tInt = tMax - tMin;
+            this.scaledC0 = scaledC0;
+            this.exponent = exponent;
+        }
+
+        // marginal rate at the given income
+        double rate(double income) {
+            return tMin + tInt * (1.0 - Math.pow(1.0 + income / scaledC0, -exponent));
+        }
+
+        // integral of the rate over 0..income
+        double integral(double income) {
+            double power = 1.0 - exponent;
+            if (Math.abs(power) < EXPONENT_TOLERANCE) {
+                // For an exponent of 1 the antiderivative is a logarithm instead of a power. It is
+                // already zero at an income of zero.
+                return tMin * income + tInt * (income - scaledC0 * Math.log1p(income / scaledC0));
+            }
+            // kink is the factor of the antiderivative. The added tInt * kink term makes the
+            // integral zero at an income of zero.
+            double kink = scaledC0 / power;
+            return tMin * income + tInt *
+                    (income - kink * Math.pow(1.0 + income / scaledC0, power)) + tInt * kink;
+        }
+    }
 }
